The two request builder methods each carry their own copy of the floor price handling, and the collapsible one also repeats its request id line for each placement. Changing how a floor or a collapsible request is sent means keeping copies in step by hand. Each rule should be stated once, while both public methods keep their signatures, extras and log output.

Both createRequestBuilder and createCollapsibleRequestBuilder make a Bundle, check the floor with TextUtils.isEmpty, log it, store it under "rusd" and attach the bundle to a new AdRequest.Builder for AdMobAdapter. Those steps are the same in the two methods, down to the log tag and text. Inside the collapsible method there is a second repetition: the branches for floatType 1 and 2 differ only in the word "bottom" or "top", yet each writes its own collapsible_request_id. Nothing is wrong in the results today. The risk is that someone adjusts the floor in one method and banners quietly diverge from interstitial and rewarded requests, which go through the plain builder.

I want one private method that takes a Bundle and a floor, adds the floor when there is one, and returns the builder. The plain method then hands it a fresh Bundle, and the collapsible method hands it the bundle it has already filled. A shorter route would be for the plain method to call the collapsible one with floatType 0, but that makes the ordinary request depend on a magic value meaning "not collapsible", so I prefer a helper that knows only about floors. For the placement, I let the two comparisons pick a word and leave it null otherwise, then write both collapsible keys in a single block.

Two inputs show that the outcome holds. With floor "0.5" and floatType 2, the present code puts "top" under "collapsible", a random UUID under collapsible_request_id and "0.5" under "rusd"; the new code picks "top", writes the same two keys and then the same floor. With an empty floor and floatType 0, the present code matches neither branch and skips the floor, so the bundle stays empty; in the new code the placement stays null and the helper skips the floor too. A null floor follows that same path, and a floatType such as 3 still adds no collapsible keys.

The meaning of the numbers needs care. The banner code passes 1 when its top flag is set and 2 when its bottom flag is set, while here 1 yields "bottom" and 2 yields "top". That looks reversed, but settling which side is right would change where ads appear, so it is a separate question and I keep the mapping exactly as it is. The UUID must also still be generated inside the call, never held in a field, because each collapsible request needs its own id.

No caller has to change, since both public signatures and the returned type remain. A test should pin the extras for floatType 0, 1, 2 and an unknown value, each with and without a floor, and check that two collapsible calls yield different request ids. It should also confirm that the plain method with a floor produces only "rusd". Bundle and TextUtils are Android classes, so such a test probably needs an instrumented or simulated Android environment.

@@ -65,16 +65,19 @@
 	 * empty. The builder is returned so callers can add more before calling build.
 	 */
 	public static AdRequest.Builder createRequestBuilder(final String floorPrice) {
+		return createBuilderWithFloor(new Bundle(), floorPrice);
+	}
 
-		Bundle extras = new Bundle();
+	/**
+	 * Adds a non-empty floor to the given extras under "rusd" and returns a new builder that
+	 * carries those extras for the AdMob adapter.
+	 */
+	private static AdRequest.Builder createBuilderWithFloor(final Bundle extras, final String floorPrice) {
 		if (!TextUtils.isEmpty(floorPrice)) {
 			AdLog.d("admob动态底价", "设置Admob底价：" + floorPrice);
 			extras.putString("rusd", floorPrice);
 		}
-		AdRequest.Builder addNetworkExtrasBundle = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras);
-
-		return addNetworkExtrasBundle;
-
+		return new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras);
 	}
 
 
@@ -86,20 +89,18 @@
 	 */
 	public static AdRequest.Builder createCollapsibleRequestBuilder(final String floorPrice, int floatType) {
 		Bundle extras = new Bundle();
+		String placement = null;
 		if (floatType == 1) {
-			extras.putString("collapsible", "bottom");
-			extras.putString("collapsible_request_id", UUID.randomUUID().toString());
+			placement = "bottom";
 		} else if (floatType == 2) {
-			extras.putString("collapsible", "top");
+			placement = "top";
+		}
+		if (placement != null) {
+			extras.putString("collapsible", placement);
 			extras.putString("collapsible_request_id", UUID.randomUUID().toString());
 		}
 
-		if (!TextUtils.isEmpty(floorPrice)) {
-			AdLog.d("admob动态底价", "设置Admob底价：" + floorPrice);
-			extras.putString("rusd", floorPrice);
-		}
-
-		return new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras);
+		return createBuilderWithFloor(extras, floorPrice);
 	}
 
     /**
